The quiz screen's header always reads "答题". The `webviewName` extra that callers pass is read and then ignored. Pages inside the web view also have no way to name the step they show, such as a result or a detail page, so the header never matches what is on screen.

The header should show `webviewName` when one is given, and fall back to "答题" otherwise. Page scripts should be able to set the header through the existing `fragmentIntentOperate` bridge with the action name `setTitle`. Going back to the start page should restore the start title. This applies to the back key, the title-bar back button and the page's own close call.

Today `initIntentParam` stores `webviewName` from the intent, but `initView` never looks at it. It calls `webViewNameTextView.setText("答题")` with a literal. The bridge method `getJSParams` only knows two action names, `jumWebview` and `login`. Any other name falls through both branches and does nothing, so a page has no way to change the header. The header is fixed for the whole life of the activity, even while the web view moves to a result or a detail page.

The start title should be chosen in one place: `webviewName` when it is non-null and non-empty, otherwise "答题". A small private method can return it. `initView` uses it instead of the literal. Every path that returns to the start page uses it to put the header back. A launch with `webviewName` set to "知识竞赛" then shows "知识竞赛" where it shows "答题" today. A launch without the extra, or with an empty string, still shows "答题", so callers that pass nothing see no change.

Pages get a third action name on the existing bridge, `setTitle`, whose `params` is the text to show. Reusing `getJSParams` avoids a second JavaScript interface and a second name that scripts must learn. The bridge object is already registered as `fragmentIntentOperate`, and page scripts already call it with an action name and a string. `getJSParams("setTitle", "成绩")` sets the header to "成绩". Today the same call is silently ignored. An empty or null `params` restores the start title rather than blanking the header, which gives a page a simple way to undo its own title.

Bridge methods run on a thread other than the UI thread. That is why the existing branches post their `loadUrl` calls through `mHandler`. The `setText` call for `setTitle` must be posted the same way, or it would touch the view off the main thread. The runnable captures `params` as the existing runnables already do, so nothing new is needed for that.

Restoring the title has to happen wherever the activity jumps home. There are three such places. One is the `close` runnable in the bridge. The others are the back-key branch in `onKeyDown` and the title-bar `backIconClickListener`. All three repeat the same three lines: load `jumpWebViewUrl`, clear `loadUrlList` and add `jumpWebViewUrl` back. Adding a fourth line to each copy invites them to drift apart. Instead, I gather the three lines plus the title reset into one private method that all three places call. The method runs on the UI thread in every case: the bridge reaches it through `mHandler`, and the key and click handlers already run there. The list bookkeeping and the URL loaded stay exactly as they are, so the rule that more than one entry means "away from home" is untouched.

I considered following the document title through `onReceivedTitle` in the chrome client instead. The start URL uses a `#` route, though, so the pages behave like a single-page app whose document title may never change between steps. The page knows best what to call itself, so an explicit bridge call is more reliable.

Edge cases. Clicking a link records a URL in `shouldOverrideUrlLoading` but does not touch the header. A title a page has set therefore stays until the page sets another or the user goes home. `finish()` paths do not need a reset. The `login` branch is unchanged, and the `result` and `detail` branches still do not alter the title themselves. `webViewNameTextView` is assigned in `initView` before `initWebView` loads anything, so it is set before any bridge call or back press can reach the new method.

A test should cover the header at start with and without `webviewName`. It should check that `setTitle` with a value shows it and that `setTitle` with an empty value shows the start title. After a `setTitle` call, the header should return to the start title on each of the back key, the back icon and the bridge `close`, with `loadUrlList` holding only `jumpWebViewUrl` afterwards.

@@ -89,7 +89,7 @@
 			isWifi = 0;
 		}
 		webViewNameTextView = (TextView) findViewById(R.id.webview_name);
-		webViewNameTextView.setText("答题");
+		webViewNameTextView.setText(getStartTitle());
 		initCustomTitleView();
 		noNetWorkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
 		noNetWorkLayout .setOnClickListener(noNetWorkReloadClickListener);
@@ -133,9 +133,7 @@
 							
 							@Override
 							public void run() {
-								webView.loadUrl(jumpWebViewUrl);
-								loadUrlList.clear();
-								loadUrlList.add(jumpWebViewUrl);
+								returnToStartPage();
 							}
 						});
 					}else if (params.contains("exam/result")){
@@ -157,6 +155,19 @@
 							}
 						});
 					}
+				} else if ("setTitle".equals(activityName)){
+					// Lets the page name itself in the header; an empty title restores the start title.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (params == null || "".equals(params)){
+								webViewNameTextView.setText(getStartTitle());
+							} else{
+								webViewNameTextView.setText(params);
+							}
+						}
+					});
 				} else if ("login".equals(activityName)){
 					// Passes the start params and a source marker to the login screen, then closes
 					// this one.
@@ -241,15 +252,33 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if (loadUrlList != null && loadUrlList.size() > 1){
-				webView.loadUrl(jumpWebViewUrl);
-				loadUrlList.clear();
-				loadUrlList.add(jumpWebViewUrl);
+				returnToStartPage();
 			}else {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Header text for the start page: the webviewName extra when given, otherwise the quiz title.
+	 */
+	private String getStartTitle() {
+		if (webviewName == null || "".equals(webviewName)){
+			return "答题";
+		}
+		return webviewName;
+	}
+
+	/**
+	 * Loads the start page again, forgets the pages visited since and puts back the start title.
+	 */
+	private void returnToStartPage() {
+		webView.loadUrl(jumpWebViewUrl);
+		loadUrlList.clear();
+		loadUrlList.add(jumpWebViewUrl);
+		webViewNameTextView.setText(getStartTitle());
 	}
 	
 	private void initCustomTitleView() {
@@ -263,9 +292,7 @@
 		public void onClick(View v) {
 			// Applies the same rule as the hardware back key.
 			if (loadUrlList != null && loadUrlList.size() > 1){
-				webView.loadUrl(jumpWebViewUrl);
-				loadUrlList.clear();
-				loadUrlList.add(jumpWebViewUrl);
+				returnToStartPage();
 			} else{
 				finish();
 			}
